The create-channel test only checks that some row named "Garden 78" appears after creation. It never checks that the row sits under 我创建的, is unmarked as private, or has no unread badge. It also never checks that the creator is a member and an unrelated user is not. A channel filed in the wrong section or wrongly marked would still pass, so these outcomes should be pinned down.

At the end of createdChannelIsListedAndOpened, the result of CreateChannel is handed back to the main screen. The test waits 1500 ms and asserts only that row(list, "Garden 78") is not null. Any clickable row that shows that text satisfies it. The same name could appear under 我关注的, carry the private mark, or show a stray badge, and the test would not notice. On the server side the test checks the icon and isAdmin for Ann, but not membership or privacy.

The file already has everything needed for stronger checks. texts(list) together with a regular expression fixes section order, as the first test does with ".*我关注的 .*Bob's club.* 我创建的 .*Ann's notes .*". llPrivate carries the private mark. badge(row) returns "" when tvCount is not visible. Channel exposes isPrivate and isMember. I am not asserting that llPrivate is GONE, because it might only be INVISIBLE. Instead I assert that it is not VISIBLE, which is what the first test uses as the sign of the mark being shown. I use assertFalse on that comparison so no new import is needed.

Since texts appends a space after each shown text, the pattern ".*我创建的 .*Garden 78 .*" requires the created header to come before the new row. Rows left by earlier channels Ann created may sit between them, so I do not try to pin the exact neighbours. The new channel has had no posts, so its badge must be "". The create screen offers no privacy choice in this test, so the channel should come out public: made.isPrivate false and no visible llPrivate. Bob exists only as a server account and never follows the channel, so isMember for him must be false, while Ann as creator must be true.

Take the current code with a server that wrongly files the new channel as followed. The list then reads roughly "我关注的 … Garden 78 … 我创建的 …". row(list, "Garden 78") is non-null, so the test passes today. Under the new lines the pattern match fails. A channel wrongly marked private would likewise now fail on the llPrivate visibility or on made.isPrivate. The test's javadoc gets updated to say what is now checked.

@@ -166,7 +166,10 @@
 		assertEquals("2", badge(row(channelPage(again), "邻里闲聊")));
 	}
 
-	/** "+", create channel with the third icon; it is listed and its feed opens. */
+	/**
+	 * "+", create channel with the third icon; it is listed under 我创建的 as a public channel with
+	 * no unread badge, Ann is its member, and its feed opens.
+	 */
 	@Test
 	public void createdChannelIsListedAndOpened() throws Exception {
 		Activity main = AppRun.next(AppRun.launch());
@@ -207,6 +210,16 @@
 		assertEquals(made.id, opened.getIntExtra("channelid", 0));
 		AppRun.settle(1500);
 		assertNotNull(row(list, "Garden 78"));
+		// A new channel is listed among the ones Ann created, is public unless made private in its
+		// settings, has nothing unread, and counts Ann but not Bob among its members.
+		String screen = texts(list);
+		assertTrue(screen, screen.matches(".*我创建的 .*Garden 78 .*"));
+		View garden = row(list, "Garden 78");
+		assertFalse(garden.findViewById(R.id.llPrivate).getVisibility() == View.VISIBLE);
+		assertFalse(made.isPrivate);
+		assertEquals("", badge(garden));
+		assertTrue(made.isMember(ann.getUserProfile().getUserId()));
+		assertFalse(made.isMember(bob.getUserProfile().getUserId()));
 	}
 
 	/** After the main screen is recreated, a channel made from "+" is still opened. */
